The helper that builds a ParamType for our tests lets a caller add properties, but it silently ignores any value given for one it already sets, such as the label or the parent. The equality test runs into this: it asks for a param type with another label and parent, gets the standard ones, and so never compares two that differ. Test authors should be able to ask for a param type whose standard properties are really replaced, while the requested id stays decisive. Existing calls must behave exactly as today. The equality and parent description tests should cover the differing case.

createParamType4Test starts from new Properties(addon), so the caller's addon serves only as the defaults table. The method then sets the label, the parent and the editor classes directly on config. A Properties lookup consults the defaults only when the key is missing from the table itself, so an addon value for a key the helper also sets can never surface. The comment near the PropertyReader says as much: addon keys are only read when absent from config.

That suits properties the helper leaves alone, but it makes the last part of testEqualsObject weaker than it looks. The test puts "bof" under params.1.parent and calls createParamType4Test(2,config). The helper sets params.1.parent to PARENT_DESC, so the object that comes back carries the standard parent, and the assertEquals compares two param types built from the same effective values. The claim that only the id counts for equality is therefore never exercised against a real difference.

The obvious shortcut is to reverse the precedence inside createParamType4Test so that addon always wins. I don't want that. The method is public static and other test classes call it, such as ConfigFactoryTest with 2 and null. Those null calls would survive, but the meaning of the second argument would change for anyone passing properties, and the existing assertion about hidden defaults would quietly test something else. A separate entry point with a name that states its precedence is clearer, and it leaves the old contract alone.

So I split the helper into two private steps: createMinimalProperties4Test fills the standard properties over optional defaults, and buildParamType4Test turns a finished Properties into a ParamType. createParamType4Test becomes a composition of the two and still hands addon over as defaults. The new createParamTypeWithOverrides4Test asks for the minimal properties without defaults, copies the overrides on top with putAll, and builds from the result. Sharing both steps means the list of required properties stays in one place and the two helpers cannot drift apart.

The id needs a decision. If the overrides contain params.1.dbId, a plain copy would let that value beat the id argument, and a call asking for 2 could return something else. I set params.1.dbId again after the copy, so the argument always wins, and the javadoc says so. With id 2 and overrides holding parent "autre" and dbId "9", the new helper yields parent "autre" and id 2. The same properties passed to createParamType4Test give PARENT_DESC and id 2, both before and after.

Two smaller edges follow from putAll. It copies only the entries held directly by the overrides, not a defaults table behind them, which is fine for properties filled through setProperty as these tests do. It also rejects null, and I leave that as it is: a caller with nothing to replace already has createParamType4Test, whereas an empty Properties simply gives the standard param type. Keys the helper does not set can be passed as overrides too, since they are copied like the rest.

In testEqualsObject I keep the existing call and its equality check, and pin the parent to PARENT_DESC so the hiding is asserted rather than only described. Then I build from the same config through the new helper, check that the parent is "bof", and assert equality and an equal hash code. Checking the parent first matters, because without it the test could slip back into comparing two identical objects. Equality over differing parents should hold if ParamType really compares ids alone, as the comment says; if it does not, this is where it would show.

testGetParentDesc currently checks only the constant parent, which a getter returning a fixed text would also satisfy. A second param type with parent "autre" closes that gap, and putting dbId "9" in the same overrides pins down that the id argument prevails.

@@ -43,6 +43,27 @@
    */
   public static ParamType createParamType4Test(final int id, final Properties addon)
   {
+    return buildParamType4Test(createMinimalProperties4Test(id,addon)) ;
+  }
+  
+  /**
+   * Construction d'un ParamType dont les propriétés minimales sont remplacées par celles de overrides.
+   * <p>
+   * Note: L'id passé en paramètre l'emporte toujours sur un dbId présent dans overrides.
+   */
+  public static ParamType createParamTypeWithOverrides4Test(final int id, final Properties overrides)
+  {
+    final Properties config = createMinimalProperties4Test(id,null) ;
+    config.putAll(overrides) ;
+    config.setProperty("params.1.dbId",""+id);
+    return buildParamType4Test(config) ;
+  }
+  
+  /**
+   * Les propriétés minimales d'un ParamType, avec addon comme valeurs par défaut.
+   */
+  private static Properties createMinimalProperties4Test(final int id, final Properties addon)
+  {
     // Propriétés pour le paramType de test
     final Properties config = new Properties(addon) ;
     // The key "params.1" must match getAsGroups("params")[0] below, which takes the first group.
@@ -52,9 +73,17 @@
     config.setProperty("params.1.parent",PARENT_DESC);
     config.setProperty("params.1.configEditor","com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.MessageConfigEditor");
     config.setProperty("params.1.configChooser","com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors.PreparedConfigSelector");
-    final PropertyReader propertyReader = new PropertyReader(config) ;
     // Values set here win over the addon defaults; addon keys are only read when absent from
     // config.
+    return config ;
+  }
+  
+  /**
+   * Construit le ParamType décrit par le premier groupe "params" de config.
+   */
+  private static ParamType buildParamType4Test(final Properties config)
+  {
+    final PropertyReader propertyReader = new PropertyReader(config) ;
     final PropertyReader.PropertyGroup minProp4Test = propertyReader.getAsGroups("params")[0];
     // Construction du paramType a tester
   
@@ -144,7 +173,14 @@
     // Defaults with a different label and parent are hidden by the set values; only the id counts
     // for equality.
     anotherLike = createParamType4Test(2,config);
+    assertEquals(PARENT_DESC,anotherLike.getParentDesc());
     assertEquals(m_paramType,anotherLike);
+    
+    // Given as overrides, the same values are really used, so the two parents differ.
+    anotherLike = createParamTypeWithOverrides4Test(2,config);
+    assertEquals("bof",anotherLike.getParentDesc());
+    assertEquals(m_paramType,anotherLike);
+    assertEquals(m_paramType.hashCode(),anotherLike.hashCode());
   }
   
 
@@ -267,6 +303,15 @@
   {
     String parentDesc = m_paramType.getParentDesc() ;
     assertEquals(PARENT_DESC,parentDesc);
+    
+    final Properties config = new Properties() ;
+    config.setProperty("params.1.parent","autre");
+    // This dbId must be ignored: the id given to the helper wins.
+    config.setProperty("params.1.dbId","9");
+    final ParamType anotherLike = createParamTypeWithOverrides4Test(PARAM_TYPE_ID.intValue(),config) ;
+    parentDesc = anotherLike.getParentDesc() ;
+    assertEquals("autre",parentDesc);
+    assertEquals(PARAM_TYPE_ID,anotherLike.getParamTypeId());
   }
   
   /**
